Paths passed to the JSON parser only accept array indices as separate segments, such as "data.list.[1].name". The more natural form "data.list[1].name" is treated as a literal key "list[1]", and then the parse fails with a null-pointer error. Nested indices like "matrix[0][1]" cannot be written either. Both forms should work, and existing paths should behave exactly as before.

Today `splitPath` splits the key on dots and looks at each segment on its own. A segment becomes an `Integer` index only if the whole segment matches `\[\d+\]`. Anything else stays a `String` key. As a result, `parse` and `resolveNode` only step into arrays when the caller writes the index as its own dotted segment. In the program, `ApiClient` hands `parse` a key that it builds and passes through, so callers who want an element of an array have to use the awkward "list.[1]" spelling. The familiar "list[1]" spelling silently turns into an object key lookup.

Take `{"data":{"list":[{"name":"a"},{"name":"b"}]}}` and the path "data.list[1].name". The current paths are "data", "list[1]" and "name". Because the next segment is a `String`, `resolveNode` asks for a `JsonObject` named "list[1]". `getAsJsonObject` returns null, and the following step calls `getAsJsonObject()` on that null parent and throws a NullPointerException. With the new splitting, the paths are "data", "list", 1 and "name". The loop in `parse` then resolves "list" as a `JsonArray` because the next entry is an `Integer`, takes element 1 as a `JsonObject`, and returns "b". Similarly, "matrix[0][1]" over `{"matrix":[[1,2],[3,4]]}` with `int.class` becomes "matrix", 0, 1 and yields 2, where today it returns null.

I keep the change inside `splitPath`, because `parse` and `resolveNode` already handle any sequence of `String` and `Integer` entries correctly. Only the tokenising has to change. A segment can now expand into several path entries, so the fixed-size `Object[]` gives way to a `List<Object>`, which is converted back with `toArray()` to keep the return type. I use two precompiled patterns. One matches a whole segment made of an optional name followed by one or more bracketed indices. The other pulls each index out in order. A lone "[1]" segment still matches, with an empty name that is skipped, so the old dotted form produces exactly the same entries as before. This needs the `java.util` and `java.util.regex` imports.

Some edge cases need care. A segment that does not fit the pattern, such as "a[b]", "a[1]x" or an empty segment from "a..b", is kept verbatim as a `String` key, exactly as today. Oversized indices still throw NumberFormatException from `Integer.parseInt`, as they already do. The one real behaviour difference is that a JSON object whose key literally is "list[1]" can no longer be addressed by that name. For API response keys this is almost certainly acceptable. An empty or null key still returns null from `splitPath`, so the whole root is deserialised as before.

A test should check that "data.list.[1].name" and "data.list[1].name" give the same value, that "matrix[0][1]" reaches the nested element, and that plain keys like "code" and "msg" are unaffected. It should also check that a malformed segment such as "a[b]" is still treated as a key.

@@ -10,6 +10,10 @@
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 包装了GSON，简化json内容的解析。
@@ -85,21 +89,35 @@
     }
   }
 
+  private static final Pattern INDEXED_SEGMENT = Pattern.compile("([^\\[\\]]*)((?:\\[\\d+\\])+)");
+  private static final Pattern INDEX = Pattern.compile("\\[(\\d+)\\]");
+
+  /**
+   * 将路径拆分为节点名称和数组索引。
+   * 支持"data.list.[1].name"、"data.list[1].name"以及"matrix[0][1]"等写法。
+   */
   private Object[] splitPath(String path){
     if(TextUtils.isEmpty(path)){
       return null;
     }
     String[] segments = path.split("\\.");
-    Object[] paths = new Object[segments.length];
+    List<Object> paths = new ArrayList<Object>();
 
     for(int i = 0; i < segments.length; i++){
       String segment = segments[i];
-      if(segment.matches("\\[\\d+\\]")){
-        paths[i] = Integer.parseInt(segment.substring(1, segment.length() - 1));
-      }else{
-        paths[i] = segment;
+      Matcher matcher = INDEXED_SEGMENT.matcher(segment);
+      if(!matcher.matches()){
+        paths.add(segment);
+        continue;
+      }
+      if(!TextUtils.isEmpty(matcher.group(1))){
+        paths.add(matcher.group(1));
+      }
+      Matcher index = INDEX.matcher(matcher.group(2));
+      while(index.find()){
+        paths.add(Integer.parseInt(index.group(1)));
       }
     }
-    return paths;
+    return paths.toArray();
   }
 }
